In the connected-model test, the helpers that take a connection set accept it as trailing `Direction...` arguments right after the face. A call like `quads(formed, Direction.NORTH, Direction.UP, Direction.WEST)` or `ring(Direction.UP, Direction.NORTH, Direction.WEST)` gives no hint where the face ends and the connections begin. A call with no connections at all simply drops the argument. The comments have to explain each call. The connections should read as a set at every call, including the empty case, so each case states plainly what is connected. No expectation or quad list may change.

The test drives the connected model in two ways. The first reads the model data of real block entities through `quadsInWorld`. The second builds `ModelData` by hand through `quads(BlockState, Direction, Direction...)` and through `ring(Direction, Direction...)`. In both varargs helpers the first `Direction` is the face being drawn and every `Direction` after it is a connected neighbour. A private `set` helper turns those varargs into an `EnumSet` by starting from `EnumSet.noneOf` and calling `addAll(List.of(connected))`. Both helpers call it.

That signature is the awkward part. At a call site such as `quads(formed, Direction.NORTH, Direction.UP, Direction.WEST)`, all three directions have the same type and sit side by side. Only convention says that NORTH is the face and UP and WEST are connections. The test bodies work around this with comments like "Connected up and west" above each assertion. The case with no connections is worse because it has no syntax at all: `quads(unformed, Direction.NORTH)` and `ring(Direction.NORTH)` look like calls that take just a state and a face. The reader has to know that the varargs quietly produce an empty connection set, which then goes into `ModelData`.

I want the connections to be a value of their own at every call site. The natural type is `EnumSet<Direction>`, because that is what the helpers already build and what they pass to `EnergyCellModuleModelData.CONNECTIONS`, `addCornerCaps` and `addRingStrips`. With `EnumSet.of(Direction.UP, Direction.WEST)` written at the call, the face and the connections read as two different things, and the type system keeps them apart. The first call above becomes `quads(formed, Direction.NORTH, EnumSet.of(Direction.UP, Direction.WEST))`. It builds exactly the `ModelData` it builds today: face NORTH, connections {UP, WEST}. The ring case `ring(Direction.UP, Direction.NORTH, Direction.WEST)` becomes `ring(Direction.UP, EnumSet.of(Direction.NORTH, Direction.WEST))`, and the expected quads stay the same.

The code itself suggests another route. I could keep the varargs and rename the parameters, or pass the face last. Renaming does nothing at the call site, which is where the confusion lives. Moving the face after a varargs list is not possible in Java. A `java.util.Set` parameter with `Set.of(...)` would also read well. But it needs a new import and a copy into an `EnumSet`, because `EnumSet.copyOf` refuses an empty collection that is not already an `EnumSet`. It also invites duplicate-element exceptions from `Set.of`. Taking `EnumSet` directly avoids all of that and keeps the exact type the model code already receives.

The empty case needs a name. Writing `EnumSet.noneOf(Direction.class)` at seven call sites is correct, but it makes the assertions long enough to wrap and buries the point. I replace the `set` helper, which no longer has a job, with a small `noConnections()`. It returns a fresh `EnumSet.noneOf(Direction.class)` on every call. A shared static constant would be shorter, but an `EnumSet` is mutable. If the model or `CubeBuilder` code ever held on to the set or changed it, one test could leak into the next. A fresh set per call matches what `set()` does today, since it builds a new set every time.

The `ModelData` overload `quads(BlockState, Direction, ModelData)` stays exactly as it is, and `quadsInWorld` keeps calling it with the block entity's model data. After the change the other overload takes `EnumSet<Direction>` in third position, so the two overloads are told apart by an unrelated type rather than by arity. A two-argument `quads(state, side)` no longer compiles. That is intended: every hand-built case now has to say which neighbours it connects, even when the answer is none.

Inside the helpers, the `ModelData` builder now receives the caller's set directly instead of a copy. Every call site creates its set on the spot, with `EnumSet.of` or `noConnections()`, and nothing else holds a reference to it. So handing it straight through is equivalent to the old fresh copy. `ring` loses its local `connections` variable and uses the parameter under the same name. Its body is otherwise untouched: it still enables only the given face on the `CubeBuilder` and collects the corner caps and strips.

Duplicates and odd combinations behave as before. The old `addAll` already collapsed repeated directions, and `EnumSet.of` collapses them too, so `EnumSet.of(Direction.EAST, Direction.EAST)` still means one connection. A set that contains the face itself is still allowed. It was allowed before as well, and now it is at least visible as a member of the set rather than a repeated leading argument.

The call sites touched are the two addon-block assertions in the first test and the three `ring` calls in the strip test. Also touched are the two panel assertions and all four monitor assertions: formed NORTH, formed EAST, unformed NORTH and unformed EAST. The expected lists are left character for character. For example, the no-connection ring on NORTH still expects four corners and four strips spanning 3 to 13. The addon block, unformed with `noConnections()`, still expects the single "basic_energy_cell 0,0,0-16,16,0" quad. The assertions about the real structure go through `quadsInWorld` and are not affected.

Several assertions would now exceed the file's line width, so they wrap the way the existing long assertions already do. The expected list goes on the first line, and the `quads` or `last` call goes on an indented continuation line. The comments above each assertion stay true: they describe the faces and connections, and those are unchanged.

The file header says the tests "pass hand-made connection sets through ModelData". That is now more literally true, so it needs no mending. No import is needed, because `EnumSet` and `Direction` are already imported. `List` is still used everywhere else, so the `List.of` inside the removed helper leaves nothing dangling.

What pins this down is that every assertion keeps its exact expected strings. If any converted call changed which face or which connections reach the model, one of those lists would no longer match. That makes the existing assertions the check that the new calls are the same cases as the old ones.

@@ -81,10 +81,12 @@
         assertEquals(List.of("basic_energy_cell 0,0,0-16,16,0"), quadsInWorld(lone, Direction.NORTH));
         BlockState addon = block("addon:grey_energy_cell_module");
         // Unformed and with no connections, the addon block draws the basic texture.
-        assertEquals(List.of("basic_energy_cell 0,0,0-16,16,0"), quads(addon, Direction.NORTH));
+        assertEquals(List.of("basic_energy_cell 0,0,0-16,16,0"),
+                quads(addon, Direction.NORTH, noConnections()));
         // Formed with no connections, the light panel stays inset at 2.99 to 13.01 on both axes.
         assertEquals(List.of("basic_energy_cell_light 2.99,2.99,0-13.01,13.01,0"),
-                last(1, quads(addon.setValue(EnergyCellModuleBlock.FORMED, true), Direction.NORTH)));
+                last(1, quads(addon.setValue(EnergyCellModuleBlock.FORMED, true), Direction.NORTH,
+                        noConnections())));
         // The item model of a module stays a SimpleBakedModel rather than the connected model.
         assertInstanceOf(SimpleBakedModel.class, game.host.bakedModels.get(
                 ModelResourceLocation.inventory(AE2ModularCells.makeId("basic_energy_cell_module"))));
@@ -96,15 +98,17 @@
         // to 13.
         assertEquals(List.of("ring_corner 13,13,0-16,16,0", "ring_corner 0,13,0-3,16,0", "ring_corner 13,0,0-16,3,0",
                 "ring_corner 0,0,0-3,3,0", "ring_side_hor 3,0,0-13,3,0", "ring_side_hor 3,13,0-13,16,0",
-                "ring_side_ver 0,3,0-3,13,0", "ring_side_ver 13,3,0-16,13,0"), ring(Direction.NORTH));
+                "ring_side_ver 0,3,0-3,13,0", "ring_side_ver 13,3,0-16,13,0"),
+                ring(Direction.NORTH, noConnections()));
         // Connecting east removes the corners at x 13 to 16, stretches the horizontal strips to 16
         // and drops the east vertical strip.
         assertEquals(List.of("ring_corner 0,13,0-3,16,0", "ring_corner 0,0,0-3,3,0", "ring_side_hor 3,0,0-16,3,0",
-                "ring_side_hor 3,13,0-16,16,0", "ring_side_ver 0,3,0-3,13,0"), ring(Direction.NORTH, Direction.EAST));
+                "ring_side_hor 3,13,0-16,16,0", "ring_side_ver 0,3,0-3,13,0"),
+                ring(Direction.NORTH, EnumSet.of(Direction.EAST)));
         // On the up face at y 16, connecting north and west leaves only the south-east corner, and
         // the strips run from 0 to 13 on the open sides.
         assertEquals(List.of("ring_corner 13,16,13-16,16,16", "ring_side_hor 0,16,13-13,16,16",
-                "ring_side_ver 13,16,0-16,16,13"), ring(Direction.UP, Direction.NORTH, Direction.WEST));
+                "ring_side_ver 13,16,0-16,16,13"), ring(Direction.UP, EnumSet.of(Direction.NORTH, Direction.WEST)));
     }
 
     @Test
@@ -114,12 +118,12 @@
         // 13.01 insets only towards down and east.
         assertEquals(List.of("energy_cell_light_base 0,2.99,0-13.01,16,0",
                 "basic_energy_cell_light 0,2.99,0-13.01,16,0"),
-                last(2, quads(formed, Direction.NORTH, Direction.UP, Direction.WEST)));
+                last(2, quads(formed, Direction.NORTH, EnumSet.of(Direction.UP, Direction.WEST))));
         // On the east face at x 16, with south connected, z runs out to 16 while y keeps both
         // insets.
         assertEquals(List.of("energy_cell_light_base 16,2.99,2.99-16,13.01,16",
                 "basic_energy_cell_light 16,2.99,2.99-16,13.01,16"),
-                last(2, quads(formed, Direction.EAST, Direction.SOUTH)));
+                last(2, quads(formed, Direction.EAST, EnumSet.of(Direction.SOUTH))));
     }
 
     @Test
@@ -131,13 +135,15 @@
         assertEquals(List.of("monitor_base 2.99,2.99,0-13.01,13.01,0",
                 "monitor_light_bright 2.99,2.99,0-13.01,13.01,0 tint 3",
                 "monitor_light_medium 2.99,2.99,0-13.01,13.01,0 tint 2",
-                "monitor_light_dark 2.99,2.99,0-13.01,13.01,0 tint 1"), last(4, quads(formed, Direction.NORTH)));
+                "monitor_light_dark 2.99,2.99,0-13.01,13.01,0 tint 1"),
+                last(4, quads(formed, Direction.NORTH, noConnections())));
         // Other faces of a formed monitor end with the inset unit_base quad.
-        assertEquals(List.of("unit_base 16,2.99,2.99-16,13.01,13.01"), last(1, quads(formed, Direction.EAST)));
+        assertEquals(List.of("unit_base 16,2.99,2.99-16,13.01,13.01"),
+                last(1, quads(formed, Direction.EAST, noConnections())));
         // Unformed, each face is a single full quad: the monitor texture on the front and the unit
         // texture elsewhere.
-        assertEquals(List.of("monitor 0,0,0-16,16,0"), quads(unformed, Direction.NORTH));
-        assertEquals(List.of("unit 16,0,0-16,16,16"), quads(unformed, Direction.EAST));
+        assertEquals(List.of("monitor 0,0,0-16,16,0"), quads(unformed, Direction.NORTH, noConnections()));
+        assertEquals(List.of("unit 16,0,0-16,16,16"), quads(unformed, Direction.EAST, noConnections()));
     }
 
     private static List<String> last(int count, List<String> quads) {
@@ -145,14 +151,12 @@
         return quads.subList(quads.size() - count, quads.size());
     }
 
-    private static EnumSet<Direction> set(Direction... connected) {
-        EnumSet<Direction> connections = EnumSet.noneOf(Direction.class);
-        connections.addAll(List.of(connected));
-        return connections;
-    }
-
-    private static List<String> ring(Direction side, Direction... connected) {
-        EnumSet<Direction> connections = set(connected);
+    /** A fresh, empty connection set, for a part that joins nothing; fresh so no test shares it. */
+    private static EnumSet<Direction> noConnections() {
+        return EnumSet.noneOf(Direction.class);
+    }
+
+    private static List<String> ring(Direction side, EnumSet<Direction> connections) {
         List<BakedQuad> quads = new ArrayList<>();
         CubeBuilder builder = new CubeBuilder(quads);
         builder.setDrawFaces(EnumSet.of(side));
@@ -176,9 +180,9 @@
         return quads(game.level.getBlockState(pos), side, game.level.getBlockEntity(pos).getModelData());
     }
 
-    private List<String> quads(BlockState state, Direction side, Direction... connected) {
+    private List<String> quads(BlockState state, Direction side, EnumSet<Direction> connections) {
         return quads(state, side,
-                ModelData.builder().with(EnergyCellModuleModelData.CONNECTIONS, set(connected)).build());
+                ModelData.builder().with(EnergyCellModuleModelData.CONNECTIONS, connections).build());
     }
 
     /** The quads the installed model of the state's block gives for one face, as "sprite min-max [tint]". */
